Call history can be added to but never cleared. A "DELETE FROM call_history_db" statement is built in the DAO constructor and then thrown away, so nothing can run it. Add a way to wipe the whole history and report how many entries were removed.

The constructor builds several statements against the database, but it keeps only the insertion adapter in a field. The rest are created and discarded. One of them is a SharedSQLiteStatement whose createQuery returns "DELETE FROM call_history_db". Because nothing holds a reference to it, the class offers no path to clear the table. The only public operation is insert, so a user who wants to reset their fake call log has no option.

I will keep that existing shared statement in a final field instead of creating a new one. Then I will add a public deleteAll method that acquires the statement, runs executeUpdateDelete, and returns the row count. The method follows the same transaction pattern as insert: beginTransaction, setTransactionSuccessful on success, and endTransaction in a finally block. This keeps a failure from leaving a half-applied state and lets the exception reach the caller. Releasing the statement also happens in the finally block, so the shared compiled statement goes back to the pool even when the delete throws. I am not reusing the name-filtered delete statement. That one needs a bound LIKE pattern, and clearing everything is a different operation.

The CallHistoryDao interface lives elsewhere, so the new method carries no @Override. The database class creates this implementation directly, so it can reach the method. Declaring it on the interface is probably a follow-up. Nothing about insert changes, and constructing the DAO still builds the same statements.

For an example, start with a table holding rows with ids 5, 6 and 7. Today there is no call that empties it. After the change, deleteAll removes all three rows and returns 3. Calling it again on the empty table returns 0. A later insert of a record with callId 0 goes through nullif(?, 0) and gets an autoincrement id, so it is not necessarily 1. A test should insert a few records, check the returned count, and confirm the table is empty. It should also check that a second call returns 0 and that the shared statement can be acquired again afterwards.

@@ -20,6 +20,8 @@
     // Reused for each insert; Room's adapter compiles the statement from createQuery and binds
     // each record through bind.
     private final EntityInsertionAdapter insertionAdapter;
+    // Shared "DELETE FROM call_history_db" statement used by deleteAll.
+    private final SharedSQLiteStatement deleteAllStatement;
 
     public CallHistoryDaoImpl(RoomDatabase roomDatabase) {
         this.database = roomDatabase;
@@ -60,7 +62,7 @@
                 statement.bindLong(5, callRecord.callId);
             }
         };
-        new SharedSQLiteStatement(roomDatabase) {
+        this.deleteAllStatement = new SharedSQLiteStatement(roomDatabase) {
             @Override
             public String createQuery() {
                 return "DELETE FROM call_history_db";
@@ -109,4 +111,19 @@
             this.database.endTransaction();
         }
     }
+
+    public int deleteAll() {
+        // Clears the whole history in one transaction and returns how many rows were removed; the
+        // shared statement is released even if the delete fails.
+        SupportSQLiteStatement statement = this.deleteAllStatement.acquire();
+        this.database.beginTransaction();
+        try {
+            int deleted = statement.executeUpdateDelete();
+            this.database.setTransactionSuccessful();
+            return deleted;
+        } finally {
+            this.database.endTransaction();
+            this.deleteAllStatement.release(statement);
+        }
+    }
 }
